Once a firmware upgrade finishes, the upgrade dialog has nothing positive to show. The shared content only offers close, retry and cancel labels, so the success state reuses a plain "关闭" button and looks the same as a dismissal after a failure. We want one more fixed piece of content: a button that shows a check mark next to the text "升级完成". It should be laid out and styled like the start-upgrade button, so the screen that opens the upgrade and the screen that closes it match. No existing content may change.

All the content pieces are shared constants of one class. Each carries an `index`, and the three-argument `d` switches on that index to emit one fixed piece of UI. Indexes 0 through 10 have their own cases. `ResetButton` is index 11 and any other value fall into `default`, which shows `R.string.trigger_reset`. No constant means "upgrade finished", so a caller that wants to mark success can only wrap one of the close constants. Those render the same literal as a dismissal. Adding a thirteenth constant with its own case is the direct way to fill that gap.

The new constant gets index 12 and is declared after `ResetButton`. The existing indexes keep their meaning, so every `r0.a_2` built around an existing constant still renders what it renders today. That covers `CreateButton`, `ScanButton`, `SubmitButton`, `ResetButton` and the settings lambdas. Taking index 11 for the new button and moving the reset label elsewhere would also work, but it would silently change what `levelLimitLambda` draws. Appending a new index avoids that.

The new case follows the shape every button case already has. It casts the first argument to `c1_2`, the second to `j0.p_2` and the third to an int. It checks the receiver with `o5.i_2.f(scope, "$this$Button")`, because this is a filled button and not a text button. It takes the `(changed & 0x51) == 16 && composer.z()` skip path to `composer.N()`. The content itself is an icon, then the `r.b_2.a` spacer built on `c_2.m(modifier, 8)`, then the label. It draws the icon at `c_2.i(modifier, 20)` and passes the text with `j2.q_2.Q(16)` and the 3078, 0, 131062 trailing ints. As far as I can tell the start-upgrade case draws its icon and label the same way, so the two buttons should line up. I pass `0L` as the icon color so it picks up the button's content color and does not get a fixed tint.

The icon needs a cache. The two existing icons live in static fields elsewhere, and I don't want to add a field to someone else's holder just for this. Instead the class gets a private static `cachedDoneIcon` of type `i1.f`, filled lazily on the first draw in the same null-check-then-build pattern. A race between two first draws would at worst build two equal icons and keep the last one. That is the same exposure the other two icon fields already have, so no locking is needed.

The icon is a plain check mark named "Filled.Check". It sits on the same 24-unit viewport and uses the same `w0_2(c1.w_2.b)` fill and `i1.g_2` path builder. Its outline uses only calls the file already makes on the builder: `k` to move, `i` for absolute line points, `j` for relative steps, and `d` to close. The path starts at (9, 16.17), runs to (4.83, 12), steps by (-1.42, 1.41), goes to (9, 19) and then (21, 7), steps by (-1.41, -1.41) and closes. I also keep the unused `i1.i0_2.a` read the other icon builders have, so the blocks look alike.

The label is the literal "升级完成". The other upgrade labels are inline literals too, with only the create and reset labels taken from resources, so a literal fits this dialog.

Several comments become false and must be corrected. The file header counts twelve pieces and names only two pieces of shared mutable state. The class doc counts twelve constants. The constants doc says indexes run 0 through 11. The `index` doc says any value outside 0 to 10 reaches `default`, and that now has to exclude 12. The note before the switch says only cases 3 and 5 use `modifier`, and the new case uses it for its icon size and spacer. The `default` comment, "Reached by ResetButton and by any index not matched above", stays true as written.

Two examples show the difference. Take an instance built with `new UpgradeActionContent(3, 12)`. It has no case today, so it lands in `default` and shows the `trigger_reset` string in body style. With the new case it draws the check icon, the 8 spacer and "升级完成" at size 16. The new `DoneButton` constant is exactly that instance. `ResetButton`, at index 11, goes to `default` before and after and still shows the reset string. A value such as 13 or -1 also reaches `default` in both versions.

Edge cases are few. When the skip path applies, case 12 calls only `composer.N()` and never touches the icon cache. On the first non-skipped draw the icon is built once, and later draws reuse `cachedDoneIcon`. The case opens no group of its own, so it needs no `composer.W()` / `q(true)` pairing like the warning card has. Its emitted children go directly into the caller's button row, just as the other button cases' children do.

A test should check that `DoneButton.index` is 12 and that the earlier constants keep indexes 0 through 11. It should compose `DoneButton` inside a button and find the "升级完成" text. It should also find an icon next to that text. Finally it should show that `ResetButton` still renders the `trigger_reset` string, which proves the new case did not capture index 11 or change the fallback.

@@ -1,10 +1,11 @@
 /*
- * Supplies twelve fixed pieces of upgrade-dialog content as shared constants of one class, told
+ * Supplies thirteen fixed pieces of upgrade-dialog content as shared constants of one class, told
  * apart only by their index field. The three-argument method d reads that index and runs the
  * matching case. Each case casts its first argument to the scope type it expects, its second to
  * the j0.p_2 composer and its third to an int of change flags. It then either calls composer.N()
- * or emits its text, icon or nested row and column. The only shared mutable state is the two
- * lazily built icon fields, m1.c_2.g and a.a_2.b_3. UpgradeSingletons wraps CreateButton in an
+ * or emits its text, icon or nested row and column. The only shared mutable state is the three
+ * lazily built icon fields, m1.c_2.g, a.a_2.b_3 and cachedDoneIcon. UpgradeSingletons wraps
+ * CreateButton in an
  * r0.a_2.
  */
 package app.colorpicker;
@@ -26,14 +27,14 @@
 import app.layout.c1_2;
 
 /**
- * Instances hold no state besides index, and d never writes to the instance, so the twelve
+ * Instances hold no state besides index, and d never writes to the instance, so the thirteen
  * constants below can be handed to any number of callers.
  */
 public final class UpgradeActionContent extends o5.j_2 implements n5.f {
     /**
-     * All constants are created once at class initialisation, with indexes 0 through 11 in
+     * All constants are created once at class initialisation, with indexes 0 through 12 in
      * declaration order. Index 11 (ResetButton) has no case of its own in d and falls through to
-     * default.
+     * default. Index 12 (DoneButton) has its own case.
      */
     public static final UpgradeActionContent CreateButton = new UpgradeActionContent(3, 0);
     public static final UpgradeActionContent UpgradingText = new UpgradeActionContent(3, 1);
@@ -48,10 +49,20 @@
     public static final UpgradeActionContent SubmitButton = new UpgradeActionContent(3, 10);
     public static final UpgradeActionContent ResetButton = new UpgradeActionContent(3, 11);
     /**
-     * Picks the switch case in d. Any value outside 0 to 10, including 11 and negative numbers,
-     * ends in the default branch, which shows R.string.trigger_reset.
+     * Shown once an upgrade has finished: a check icon followed by the completion text, laid out
+     * like StartUpgradeButton.
+     */
+    public static final UpgradeActionContent DoneButton = new UpgradeActionContent(3, 12);
+    /**
+     * Picks the switch case in d. Any value outside 0 to 10 other than 12, including 11 and
+     * negative numbers, ends in the default branch, which shows R.string.trigger_reset.
      */
     public final int index;
+
+    /**
+     * Check icon for DoneButton, built on first use in d and reused afterwards.
+     */
+    private static i1.f cachedDoneIcon;
 
     /**
      * Every constant passes 3 to o5.j_2, matching the three Object parameters of d. Two instances
@@ -65,8 +76,8 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         int index = this.index;
-        // Both are read once before the switch. Only cases 3 and 5 use modifier, as the base for
-        // their padding and size modifiers.
+        // Both are read once before the switch. Only cases 3, 5 and 12 use modifier, as the base
+        // for their padding and size modifiers.
         v0.o_2 modifier = v0.o_2.a;
         Object unit = a5.p_2.a;
         // Each instance renders one fixed piece of content, selected by its index.
@@ -381,6 +392,42 @@
                     }
                     return unit;
                 }
+            case 12:
+                {
+                    c1_2 scope = (c1_2) scopeArg;
+                    j0.p_2 composer = (j0.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    o5.i_2.f(scope, "$this$Button");
+                    if ((changed & 0x51) == 16 && composer.z()) {
+                        composer.N();
+                    } else {
+                        // Build the check icon once and cache it, as cases 3 and 5 do for theirs.
+                        i1.f doneIcon = cachedDoneIcon;
+                        if (doneIcon == null) {
+                            i1.e_2 builder = new i1.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int defaultFillType = i1.i0_2.a;
+                            w0_2 fill = new w0_2(c1.w_2.b);
+                            i1.g_2 path = new i1.g_2(0);
+                            path.k(9.0F, 16.17F);
+                            path.i(4.83F, 12.0F);
+                            path.j(-1.42F, 1.41F);
+                            path.i(9.0F, 19.0F);
+                            path.i(21.0F, 7.0F);
+                            path.j(-1.41F, -1.41F);
+                            path.d();
+                            i1.e_2.a(builder, path.d, fill);
+                            doneIcon = builder.b();
+                            cachedDoneIcon = doneIcon;
+                        }
+                        // Same icon size, spacing, text size and trailing ints as case 5, so the
+                        // buttons that start and finish an upgrade line up.
+                        l2_2.b(doneIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 20), 0L, composer, 432, 8);
+                        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+                        e7.b("\u5347\u7ea7\u5b8c\u6210", null, 0L, j2.q_2.Q(16), null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 3078, 0, 131062);
+                    }
+                    return unit;
+                }
             default:
                 {
                     c1_2 scope = (c1_2) scopeArg;
